Moving between a subtask and its parent in the task preview leaves the parent/subtask row in a broken state. After tapping the parent row, the preview shows the parent's subtask list, but the row keeps the "Parent" label and its tap still opens the parent editor. The subtask rows do nothing when tapped, so there is no way back to the subtask. A task with neither a parent nor subtasks leaves the row as it was. The row should reflect only the task currently shown, and subtasks should open the same way the parent does.

The parent/subtask row is filled by addParentChildren, one of the helpers that setModel runs. setModel can run more than once on the same layout, because the parent row's click listener calls setModel(parent) to swap the preview to the parent in place. Every other helper either fills its row completely or hides it first. The comment in setModel relies on that, saying each helper fills or hides its own row. addParentChildren does not hold to it.

In the parent branch the method calls setupField for R.id.fieldParentChildren with the label_parent title and a click listener that runs ActionTask.editParent. It then replaces the value area with an inflated TaskListItem through setFieldValueView. That branch sets title, action and value, so nothing from an earlier model can survive it.

The children branch is different. It queries tasks whose parentId equals mModel.mId, sorts them, builds a vertical LinearLayout of TaskListItem rows, and hands that layout to setFieldValueView. It never calls setupField. The title and the row's click listener are whatever the previous call left behind. When there are no children at all, the branch touches nothing, and the comment right above the size check admits it: "With no children and no parent, the row is not filled here."

Take task B with mParentId pointing at task A. The preview for B shows the row labelled with label_parent, holding A's list item, and a row tap runs editParent. Tapping A's item calls setModel(A). A has no parent, so the children branch runs and finds B. The value area now holds B's item, but the title probably still reads the parent label, since only setupField sets it. The row listener is probably still the anonymous one that calls ActionTask.editParent((Activity) getContext(), mModel). Because mModel is now A, a tap on the row outside the item opens the parent editor for A, a task that has no parent. The label and the action both describe something that is no longer on screen.

The second half of the problem is in the same loop. Each child row gets a click listener whose onClick is empty, and the comment says child rows are for display only. Together with the parent swap, this makes navigation one-way. From B I can reach A, but from A I can never get back to B without leaving the preview. The parent row already shows the intended interaction: tap a related task and the preview reloads with it. The child rows should do the same.

The fix has three parts, all within the children branch. When children exist, I call setupField for the row before setFieldValueView. I pass a null String title and a null OnClickListener. The null title follows the style the date row already uses. The null listener means no tap action is carried over from the parent branch. There is no string resource I can rely on for a subtask heading, so an empty title is the honest choice rather than guessing at one. When the child list is empty, I call hideField, which is the same pattern addTags, addAction and the others use. Each child's click listener now calls setModel(child), which mirrors the parent listener. For the anonymous class to capture the loop variable, it has to become final.

For the setupField call I reuse the exact argument shape of the parent branch's call: an int id, a String title, an untyped null value and an OnClickListener. The String and OnClickListener casts on the nulls keep overload resolution on the same four-argument method that already compiles there, so I am not depending on an overload I have not seen used. The value stays null because setFieldValueView replaces the value area straight afterwards, just as in the parent branch.

I considered another route: clear the row once at the top of addParentChildren with hideField, then let each branch show it. That would also drop the stale state. But it assumes setupField both makes the row visible and resets its title and listener on every call, whatever the previous values. The explicit call in the children branch says the same thing more directly and keeps the two branches symmetric. I also considered giving the children row a menu for the existing 4022 removeChildren action. That needs a label string that I cannot confirm exists, and it is a separate feature, so I leave it out.

The child navigation needs a brief check for loops. Tapping a child runs setModel(child). The child has a nonzero mParentId, so the parent branch runs and shows the parent again with its label and editParent action. Tapping the parent goes back to the children list. Each swap rebuilds every row through the helpers, so repeated back and forth leaves nothing from earlier models, which is exactly what the corrected setModel comment will promise. The toolbar buttons and toggleCompleted read mModel when they fire, so after a swap they act on the task on screen. That is already the case for the parent swap and I do not change it.

The hide branch also matters for the first fill, not only for swaps. getInstance calls init and then setModel once. Whether initFields leaves the row hidden for a plain task with neither parent nor children is probably so, but that still has to be checked. With an explicit hideField, the row's state no longer depends on it. A task with no relations shows no row, whatever happened before.

Comments need mending in three places. The setModel comment should say plainly that a second setModel call leaves nothing from the previous task, since that is now true for every row. The method's javadoc should mention that the children list is shown without the parent label and that the row hides when there are no relations. The loop comment about rows being display-only becomes false. It should instead say that the left badges are still hidden and that tapping a child swaps the preview to it.

Some things stay as they are: the query, the sort comparator with its incomplete-first rule, the 0.8 scale and the init(0.8f, 1) call, the tag loading, and hiding leftBadge and leftBadgePlaceholder. The parent branch is untouched. For a parent with children, the list order and look are the same as now. Only the title, the row-level tap and the item-level tap change. getInstance keeps its signature, and the existing test that checks the title text of a built preview still gets the same title, because the title line is not involved.

A test should build the preview for a child task, then perform a click on the parent item inside the row. It should assert two things: the row no longer shows the label_parent text, and a row-level click does not open the parent editor. Clicking the child item inside the now-shown list should bring back the child's title in textTitle. A second case should build the preview for a task with neither parent nor children and assert that R.id.fieldParentChildren is not visible.

@@ -200,7 +200,8 @@
 
 		((ImageButton) findViewById(R.id.btnMenuHeader)).setVisibility(View.GONE);
 
-		// Each helper fills or hides its own row. The order does not depend on data, since each
+		// Each helper fills or hides its own row, so calling setModel again with another task
+		// leaves nothing from the previous one. The order does not depend on data, since each
 		// reads only mModel and mExtraFields.
 		addParentChildren();
 		addStatus();
@@ -498,7 +499,8 @@
 	/**
 	 * With a parent, shows a single tappable list row for the parent that reloads this preview
 	 * with it. Without one, queries the children by parentId, sorts them and lists them in the
-	 * same row.
+	 * same row without the parent label or action; tapping a child reloads this preview with that
+	 * child. With neither, the row is hidden.
 	 */
 	private void addParentChildren() {
 		final Context context = getContext();
@@ -570,7 +572,7 @@
 				// If sorting throws, the children are still listed in query order.
 				e.printStackTrace();
 			}
-			// With no children and no parent, the row is not filled here.
+			// With no children and no parent, the row is hidden below.
 			if (children.size() != 0) {
 				LinearLayout layout = new LinearLayout(context);
 				layout.setOrientation(LinearLayout.VERTICAL);
@@ -581,10 +583,10 @@
 						Context.LAYOUT_INFLATER_SERVICE);
 
 				for (BaseModel model : children) {
-					ModelTask child = (ModelTask) model;
+					final ModelTask child = (ModelTask) model;
 					TaskListItem item = (TaskListItem) inflater.inflate(R.layout.list_item_task, null);
-					// Left badges are hidden below and the click listener does nothing, so child
-					// rows are for display only.
+					// Left badges are hidden below; tapping a child swaps the preview to it, the
+					// same way the parent row swaps to the parent.
 					item.init(0.8f, 1);
 
 					HashMap<Long, ItemTagDetail.TagInfo> tags = new HashMap<Long, ItemTagDetail.TagInfo>();
@@ -595,6 +597,8 @@
 
 						@Override
 						public void onClick(View view) {
+							// Swaps the preview to the child in place, reloading all fields for it.
+							setModel(child);
 						}
 					});
 
@@ -604,7 +608,14 @@
 					layout.addView(item);
 				}
 
+				// Set up again so that no parent label or edit-parent action is left from a
+				// parent shown by an earlier setModel.
+				setupField(R.id.fieldParentChildren, (String) null, null, (OnClickListener) null);
 				setFieldValueView(R.id.fieldParentChildren, layout);
+			} else {
+				// Neither a parent nor children, so the row hides instead of keeping what an
+				// earlier setModel put there.
+				hideField(R.id.fieldParentChildren);
 			}
 		}
 	}
